When the connection list or the connection info changes while the connections screen is in the background, the change is dropped. After returning, the screen can show an outdated list until the next change arrives. Changes missed while inactive should be applied when the screen resumes.

Today `onConnectionListChanged` calls `updateView(true)` only when `isActive()` is true. Otherwise it does nothing. `onConnectionInfoChanged` forwards to it, so the same applies to info changes. Request state changes are treated differently. For those, the inactive case sets `pendingUpdate`, and `onResume` replays the current status. List changes get no such treatment, and the comment says so outright: "neither sets pendingUpdate".

Take an example. The screen is paused, a list change arrives, and the stored `requestCode` is 5 while `pendingUpdate` is false. At present `isActive()` is false, nothing is recorded, and `onResume` finds nothing to replay. The list stays stale unless the activity refreshes it by other means, which it probably does not. With the change, the inactive branch records that a refresh is owed, and `onResume` then calls `updateView(true)` once.

I do not want to reuse `pendingUpdate` for this. In `onResume` that flag only leads to a request status replay, and only inside the branch where a request code is stored. It would also tie a list refresh to the request lookup in `requestManager`. A separate boolean, `pendingListUpdate`, keeps the two concerns apart. It sits beside `pendingUpdate` as a public field in the same style. In `onResume`, the refresh runs after the request handling, and the flag is cleared there on every resume, the same way `pendingUpdate` is. So a stale flag cannot trigger a second refresh. The refresh happens whether or not a request code is stored, because a list change is independent of the tracked request. Several changes while inactive collapse into a single `updateView(true)`, just as missed request states collapse into the latest status. The comment in `onConnectionInfoChanged` has to be mended: both notifications now mark the list for a refresh when inactive, and neither still touches `pendingUpdate`.

A test should check these cases. First, `onConnectionListChanged` while inactive followed by `onResume` gives exactly one `updateView(true)`. Second, a further `onResume` gives none. Third, a change while active refreshes at once and leaves the flag false.

@@ -38,6 +38,9 @@
 
     /** Set when a state change arrived while the activity was not active. */
     public boolean pendingUpdate;
+
+    /** Set when the connection list or info changed while the activity was not active. */
+    public boolean pendingListUpdate;
 
     /**
      * Create a new {@link ConnectionsRequestObserver}.
@@ -136,8 +139,9 @@
     public final void onConnectionInfoChanged() {
         LOG.info("%s.onConnectionInfoChanged(): %s", ConnectionsRequestObserver.class.getSimpleName(), environment.networkState);
 
-        // Connection-info changes are handled like list changes, so both refresh the view only
-        // while the activity is active; neither sets pendingUpdate.
+        // Connection-info changes are handled like list changes, so both refresh the view while
+        // the activity is active and otherwise set pendingListUpdate for onResume; neither sets
+        // pendingUpdate.
         onConnectionListChanged();
     }
 
@@ -150,6 +154,8 @@
             ConnectionsActivity activity = (ConnectionsActivity) callback;
             ConnectionsActivity.LOG.info("onConnectionListChanged()");
             activity.updateView(true);
+        } else {
+            pendingListUpdate = true;
         }
     }
 
@@ -190,6 +196,14 @@
         // Cleared on every resume, also when the request was not found or a new request was
         // started, so a stale flag cannot replay later.
         pendingUpdate = false;
+
+        // List or info changes missed while inactive are collapsed into one refresh.
+        if (pendingListUpdate) {
+            ConnectionsActivity activity = (ConnectionsActivity) callback;
+            ConnectionsActivity.LOG.info("onConnectionListChanged()");
+            activity.updateView(true);
+        }
+        pendingListUpdate = false;
     }
 
     /** Submits a new request for the connection list. */
